Native ads do not always carry every asset. When an ad has no icon, media, call to action, headline or body, the matching view is bound to nothing but keeps its place in the layout, so the card shows a gap or a button without a label. The same happens when reading an asset fails. A view with nothing to show should take up no room in the ad. Text that is only whitespace counts as nothing. Assets that are present must appear as they do today, and an ad with missing assets must still be shown.

The native ad branch binds five asset views: icon, media, call to action, headline and body. Each block finds a view, registers it on the NativeAdView and pushes a value into it. None of the blocks looks at whether that value has anything to display. The icon block calls setImageDrawable with icon?.b, which is null when the ad has no icon. The media block passes a null mediaContent when j() returns null. The three text blocks call setText with whatever the ad returns, including null.

A null value clears the content of a view but not its place in the layout. A TextView with null text still has its padding, background and minimum height, and an ImageView with a fixed size keeps that size. The result is a card with holes in it. The call to action is probably the worst case, because a styled button without a label looks like a broken control.

Failures lead to the same place. When a read throws RemoteException, the text blocks and the media block log it through Se.e and end up with null. From the user's side there is no difference between an asset that the ad never had and one that could not be read, so I want both to end the same way: the view is collapsed and the rest of the ad is still shown.

The mechanism is View.GONE. INVISIBLE would hide an unlabelled button but keep the gap, which is half of the complaint. Removing the view from its parent would close the gap too, but the view is already registered on the NativeAdView by then, and other views in a layout may be positioned relative to it. GONE closes the space and leaves the view tree as the layout declares it.

I only ever set GONE and never VISIBLE. A layout may declare one of these views hidden on purpose, and forcing it visible when content exists would change what such a layout shows today. There is also no stale state to undo, because the views come from a layout that is inflated for this one ad. A view with content therefore keeps the visibility that its layout gives it. This rule sits in one small function, collapseIfEmpty, which takes the view and a flag saying whether there is content.

The simplest way to do this would be to add a check to the end of each block. That would mean three more copies of the same lines in the text blocks, which already repeat the same try, catch and setText sequence and differ only in the view and the call that reads the text. I prefer to give that sequence one home, so that the rule for missing text is written once and cannot drift between headline, body and call to action.

So there are two more helpers. readAsset runs a read and turns a RemoteException into null after logging it with the same Se.e call as now. bindText uses readAsset, sets the text, and then collapses the view if the text is null or blank. Each text block keeps its own registration line, such as adView.headlineView = headline, because the property differs per asset. The lambda passed to bindText holds only the call that differs: q(), o() or u().

The media block can use readAsset as well. Its present code calls j() once to test for null and again to build the K0_2 object. With a safe call and let, the value that is tested is the value that gets wrapped, and j() runs once instead of twice. setMediaContent still receives null when there is no media, as it does now, and the MediaView is then collapsed.

Blank text needs a decision. A string that is empty or holds only spaces draws nothing, so a null check alone would still leave an empty button on screen. I use isNullOrBlank for that reason. The text itself is set exactly as the ad returns it, without trimming, so a label with surrounding spaces is displayed as before.

Take an ad whose q() returns null. Under the present lines contentInfo is null, cta.setText(null) runs, and a button that the layout declares visible stays visible and empty. Under the new lines bindText sets the same null text, isNullOrBlank is true, and the button becomes GONE. If q() returns "Install" instead, both versions set "Install", and the new one does not touch the visibility. If u() returns three spaces, the present code shows a blank body line, whereas the new code sets the three spaces and collapses the view.

Registration stays where it is. Each view is assigned to iconView, mediaView, callToActionView, headlineView or bodyView before its content is read, whether or not the asset turns out to exist. Skipping registration for missing assets would be a second change in behaviour with no visible benefit, since a collapsed view cannot be clicked. All of the collapsing also happens before setNativeAd, so the ad is registered against views in their final state. I do not expect setNativeAd to alter visibility, but that is worth confirming on a device, mainly for the MediaView.

The return value needs no change. The comment on bindAd says that branch 3 returns true even without a holder, and a partly empty ad is still a shown ad. I extend that comment to say that missing assets collapse their views and do not affect the result. The native ad callback is created with code 3, while the banner, interstitial and open ad callbacks use codes 1, 2 and 4, so only native ads are affected.

One limit is worth knowing. The rule applies to the asset view itself, not to anything around it. If a layout puts the button inside a wrapper with its own padding, the wrapper keeps that padding after the button is gone. Likewise, a view constrained to a collapsed one may move. The built-in layouts and any custom ones should be checked with an ad that lacks media, since that is probably the largest area to disappear.

A test should bind an ad with all five assets and assert that each view has its content and the visibility from the layout. It should then remove one asset at a time and assert that only the matching view is GONE. Further cases are a blank body, a RemoteException from q() and one from j(), each of which should collapse a single view while the ad is still added to the holder. A last case should use a layout that declares the headline INVISIBLE and check that a present headline does not make it visible.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +47,9 @@
     /**
      * Returns a Boolean for invoke. The layout branches (1 and 3) return true even when holder is
      * null. The other branches return whether act was non-null.
+     *
+     * In branch 3, an asset that the ad does not supply, or that cannot be read, collapses its view
+     * so that no empty slot is left in the ad. Missing assets do not affect the result.
      */
     fun bindAd(act: Activity?, holder: BeeNativeLayout?): Boolean {
         return when (mCode) {
@@ -98,9 +102,10 @@
 
                         adView.iconView = imageView
 
-                        var icon = (nativeAd as wc).c
-
-                        imageView.setImageDrawable(icon?.b)
+                        var drawable = (nativeAd as wc).c?.b
+
+                        imageView.setImageDrawable(drawable)
+                        collapseIfEmpty(imageView, drawable != null)
                     }
 
                     var mediaView = adView.findViewById<MediaView>(R.id.media)
@@ -109,41 +114,22 @@
 
                         adView.mediaView = mediaView
 
-                        var ad = (nativeAd as wc).a
-
-                        var mediaContent: K0_2? = null
-
                         // When j() returns null, or the call throws RemoteException (which is
-                        // logged), the MediaView receives null media content.
-                        try {
-                            if (ad.j() != null) {
-                                mediaContent = K0_2(ad.j())
-                            }
-
-                        } catch (e: RemoteException) {
-                            Se.e("", e)
-                            mediaContent = null
-                        }
+                        // logged), the MediaView receives null media content and is collapsed.
+                        var mediaContent = readAsset { (nativeAd as wc).a.j()?.let { K0_2(it) } }
+
                         mediaView.setMediaContent(mediaContent)
+                        collapseIfEmpty(mediaView, mediaContent != null)
                     }
 
                     var cta = adView.findViewById<TextView>(R.id.cta)
 
-                    // The cta, headline and body blocks share one pattern: a RemoteException is
-                    // logged and the text view is set to null.
+                    // The cta, headline and body blocks share one pattern: the view is registered
+                    // first, then bindText fills it or collapses it.
                     if (cta != null) {
                         adView.callToActionView = cta
 
-                        var contentInfo: String? = null
-
-                        try {
-                            contentInfo = (nativeAd as wc).a.q()
-                        } catch (e: RemoteException) {
-                            Se.e("", e)
-                            contentInfo = null
-                        }
-
-                        cta.setText(contentInfo)
+                        bindText(cta) { (nativeAd as wc).a.q() }
                     }
 
                     var headline = adView.findViewById<TextView>(R.id.headlineText)
@@ -151,18 +137,7 @@
                     if (headline != null) {
                         adView.headlineView = headline
 
-                        var attribution: String? = null
-
-                        try {
-                            attribution = (nativeAd as wc).a.o()
-
-                        } catch (e: RemoteException) {
-
-                            Se.e("", e)
-                            attribution = null
-                        }
-
-                        headline.setText(attribution)
+                        bindText(headline) { (nativeAd as wc).a.o() }
                     }
 
                     var body = adView.findViewById<TextView>(R.id.bodyText)
@@ -170,17 +145,7 @@
                     if (body != null) {
                         adView.bodyView = body
 
-                        var content: String? = null
-
-                        try {
-                            content = (nativeAd as wc).a.u()
-
-                        } catch (e: RemoteException) {
-
-                            Se.e("", e)
-                        }
-
-                        body.setText(content)
+                        bindText(body) { (nativeAd as wc).a.u() }
                     }
 
                     // setNativeAd is called only after all asset views are assigned, so the ad is
@@ -200,6 +165,41 @@
                 }
                 act != null
             }
+        }
+    }
+
+    /**
+     * Reads one asset of a native ad. A RemoteException is logged and gives null, so an asset that
+     * cannot be read is treated like one that the ad does not have.
+     */
+    private fun <T> readAsset(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            Se.e("", e)
+            null
+        }
+    }
+
+    /**
+     * Puts the text returned by read into view. The text is set exactly as the ad returns it, and
+     * the view is collapsed when the text is null or blank.
+     */
+    private fun bindText(view: TextView, read: () -> String?) {
+        val text = readAsset(read)
+
+        view.setText(text)
+        collapseIfEmpty(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Takes view out of the layout when the ad has nothing to show in it. A view with content keeps
+     * the visibility that its layout declares, so a layout can still hide an asset on purpose.
+     */
+    private fun collapseIfEmpty(view: View, hasContent: Boolean) {
+        // GONE rather than INVISIBLE, because the space of the view has to close as well.
+        if (!hasContent) {
+            view.visibility = View.GONE
         }
     }
 
